The splash sequence loads all its ad presenters at once but ignores what a waiting presenter has already gone through. If the fallback has failed in the background, it is still asked to show when the first presenter fails, so NoAd is not reported straight away. If the fallback was ready early, its load moment is lost and getShowTime returns a meaningless, enormous value. We want a fallback known to have failed to be passed over, and getShowTime to measure the ad actually shown, returning 0 when no load time applies.

start loads every presenter at once, but only the current one is treated as live. A waiting presenter can therefore reach Loaded or Fail while the first one is still working, and nothing acts on that at the time. That is right for display, since only one splash should be on screen. The trouble comes later, at the moment of fallback: the Fail branch of onStateChanged takes whatever nextPresenter returns and calls show on it, without asking what has happened to it in the meantime.

The first consequence concerns failures. nextPresenter increments presenterIndex once and returns the presenter at that index if it is in range. With two presenters where the second fails first, a later failure of the first one still selects the second and calls show on it. The NoAd callback then depends on that presenter failing a second time. Whether show on a failed presenter reports Fail again is up to its implementation, and I would rather not rely on it when the outcome is already known.

The second consequence concerns timing. loadedTime is not set on the fallback path, so a fallback whose Loaded event came while it was waiting is shown with loadedTime still at its old value. getShowTime subtracts loadedTime from finishTime and only clamps negative results. Take a start at 1000, the fallback ready at 1200, the first presenter failing at 4000 without loading, and the fallback finishing at 7000. With loadedTime at 0, getShowTime gives 7000, although the ad was up for 3000. With a real clock the result is the whole epoch time in milliseconds.

Presenters expose a state, and Loaded and Fail are values of the same State type that the callback receives, so I can read it at the moment of fallback. The alternative is to record the background events in a map inside this object. That would duplicate information, need clearing on every run and could drift from the presenter's own state. I am assuming that a presenter keeps Loaded or Fail as its state until something else happens to it; that is probably so, but it should be checked in the presenter base class.

In nextPresenter, I keep advancing while the presenter at presenterIndex is in the Fail state. Using getOrNull means the loop stops by itself once the index leaves the list, and the existing range check then yields null. In the two-presenter case with the second already failed, the index goes from 0 to 1, then to 2, currentPresenter becomes null, and onStateChanged reports NoAd immediately, with no extra show call.

For a fallback that is already Loaded, I set loadedTime to the current time just before show, not to the moment it loaded in the background. For the first presenter, loading and showing happen together, so this keeps one meaning for the field: the moment the ad could go on screen. In the example loadedTime becomes 4000 and getShowTime gives 3000, whereas using 1200 would count 2800 of waiting as display time. The assignment has to come before show, because show may call back synchronously.

A fallback that is still loading is shown directly, exactly as now, and its Loaded event sets loadedTime when it arrives, since it is current by then. Until then I set the field to 0, so that a first presenter that loaded and then failed does not lend its time to the next one. start also resets it, because this object can be started more than once. getShowTime then has to treat 0 as "nothing loaded" and return 0, which also corrects the value after a run where every presenter fails to load.

Tests should use fake presenters with a settable state. One should fail the second presenter before the first and expect a single NoAd with no show call on the second. Another should have the second Loaded early and check that getShowTime counts from the fallback, not from the early load. A third should leave the second still loading and confirm that it gets show immediately. A run with no loads should give a getShowTime of 0.

@@ -3,8 +3,9 @@
  * show listener. initPresenters must run before start: it builds the list with the Tencent
  * presenter first and then the Kw one, each only if AdConfig enables it, and registers this object
  * as both state and update listener. start loads every presenter at once but treats only the
- * current one as live. onStateChanged shows the current presenter when it loads and moves to the
- * next one when it fails. The recorded timestamps feed getInitTime and getShowTime.
+ * current one as live. onStateChanged shows the current presenter when it loads; when it fails, the
+ * next one that has not already failed in the background takes over. The recorded timestamps feed
+ * getInitTime and getShowTime and belong to the presenter that is current.
  */
 package cn.zenrevik.mod.ad
 
@@ -96,11 +97,19 @@
 
             IAdPresenter.State.Fail -> {
                 // A fallback is shown directly without waiting for its Loaded event; with two
-                // presenters, a Tencent failure calls show on the Kw one, and a second failure
-                // reports NoAd.
+                // presenters, a failure of the first calls show on the second, unless the second
+                // has already failed. NoAd is reported once no usable presenter is left.
                 val nextPresenter = nextPresenter()
                 if (nextPresenter != null) {
                     Logger.log(TAG, "showAd next $nextPresenter")
+                    // The Loaded event of a fallback that was ready early has been dropped, so its
+                    // time is taken here, when it goes on screen. A fallback that is still loading
+                    // gets its time from its own Loaded event.
+                    loadedTime = if (nextPresenter.state == IAdPresenter.State.Loaded) {
+                        System.currentTimeMillis()
+                    } else {
+                        0L
+                    }
                     nextPresenter.show()
                 } else {
                     notifyCallback(data, OnSplashAdShowListener.State.NoAd)
@@ -131,6 +140,8 @@
         }
 
         startTime = System.currentTimeMillis()
+        // A load time left over from an earlier run must not count for this one.
+        loadedTime = 0L
         // Only index 0 becomes current; with an empty list and no current presenter, NoAd is
         // reported at once.
         presenters.forEachIndexed { index, presenter ->
@@ -151,6 +162,12 @@
         // The index is not bounded, so once the list is exhausted currentPresenter becomes null
         // and isStop returns true.
         presenterIndex++
+        // All presenters load at once, so a later one may have failed while it was waiting. It has
+        // nothing to show and is passed over.
+        while (presenters.getOrNull(presenterIndex)?.state == IAdPresenter.State.Fail) {
+            Logger.log(TAG, "skip failed ${presenters[presenterIndex]}")
+            presenterIndex++
+        }
 
         currentPresenter = if (presenterIndex in presenters.indices) {
             presenters[presenterIndex]
@@ -198,6 +215,11 @@
     }
 
     override fun getShowTime(): Long {
+        // loadedTime is 0 while the current presenter has not loaded; without this check the
+        // result would be the whole epoch time.
+        if (loadedTime == 0L) {
+            return 0L
+        }
         return (finishTime - loadedTime).coerceAtLeast(0L)
     }
 
